On the telephone contacts screen the search box is an ordinary list entry, so it scrolls away together with the contacts. Someone deep in a long phone book has to scroll all the way back up before filtering, which is exactly when filtering is most useful.

The search box should remain visible and usable at the top of the white sheet at any scroll position. Contacts passing behind it must neither show through nor react to taps on it, and the sheet must keep its rounded top corners. Typing a filter while scrolled down should show the results from the first match.

The search box is declared in the lazy list with a plain `item`, the same way as the leading spacer. A plain item moves with the content, so once the user scrolls past it, it leaves the viewport. Nothing in the list brings it back except scrolling up by hand. For a picker whose contact list can run to hundreds of rows, the filter therefore disappears in just the situation it exists for.

Counting the list entries makes this concrete. The spacer is index 0, the favorites row is index 1, the search box is index 2, and the contacts start at index 3. With 300 contacts and the list scrolled so that index 40 is the first visible entry, the present code shows only contacts, and the user has to travel back to index 2 to type anything. With the new code the box is drawn at the top edge of the list while index 40 sits at or behind it.

I use `stickyHeader` for the search slot. The obvious alternative is to lift the favorites row and the box out of the lazy list into the surrounding `Column`. That would pin the favorites too and take more height from the contacts, which hurts on a short window. It would also strand the leading spacer, which is handed to `item` as list content and so probably cannot be called outside a lazy list. A sticky header lets the spacer and favorites scroll away as they do now and holds only the box. The price is an opt-in to `ExperimentalFoundationApi` on the function, which callers do not have to repeat.

Pinning has a visual consequence. A pinned header lies on top of the rows that scroll beneath it, and the only modifier the search component receives from this screen is padding. Its margins would probably let contact names show through. I wrap it in a `Box` that fills the width and has the same white background as the sheet. The existing padding stays on the component itself, so its 20, 20 and 15 dp margins remain part of the opaque band.

The same margins matter for touch. In Compose a background does not take part in hit testing, so a tap on the padding around the field could fall through to the contact row hidden behind it and select somebody the user cannot see. An empty `pointerInput(Unit) {}` on the `Box` makes it a hit target, which stops siblings underneath from receiving the event. The list is an ancestor rather than a sibling, so a drag that starts on the box still scrolls the list.

The sheet's corners need attention as well. At the moment the 8 dp rounded shape is only an argument of `background`, which paints a rounded white area but does not restrict what the children draw. A full-width white box held at the top edge would paint straight over both corners and square them off. I therefore apply `clip` with the same `RoundedCornerShape` first and follow it with a plain white background. The sheet looks the same at rest, and its content now respects the corners too.

Once the box is reachable from anywhere, typing from a scrolled position becomes possible, and that raises a new question about the scroll offset. The lazy list remembers its position by index, because the entries carry no keys. Suppose the first visible entry is index 40 and the filter cuts 300 contacts to 60. The list would stay at index 40, and the first 37 matches, at indices 3 to 39, would sit above the viewport. The user would type a name and see the middle of the results.

To avoid that, the screen holds its own `LazyListState` and remembers the last typed text. A `LaunchedEffect` keyed on that text scrolls to `SEARCH_ITEM_INDEX` when the first visible index is 2 or more. In the example the list moves from index 40 to index 2, so the box is at the top and the first match is directly below it. I include index 2 itself in the comparison because the list can be at index 2 with a non-zero offset, where the first contact is partly hidden behind the box. Below index 2 the spacer or the favorites are still in view, so the position is left alone.

I record the text in `onEditTextChanged` rather than keying the effect on `searchData`. The caller decides when to supply new search data, and it may do so for reasons other than typing. The callback is the exact moment the user edits the filter. The remembered value starts as null and is not saved across recreation, so opening the screen or restoring it after a rotation does not disturb the scroll position by itself. `filterEditTextListener` still receives every text exactly as before.

The order in which the filtered contacts arrive does not matter much. If they come after the scroll, the list is already at index 2 and keeps that index. If the matches are so few that everything fits the viewport, the lazy list settles at its start, and the favorites come back into view above the box. That is acceptable, since the box and all matches are visible.

When `searchData` is null the slot still exists but emits nothing, so no white band appears, and index 2 still denotes the search slot. That keeps the constant valid in both cases, although it does depend on exactly two entries preceding the slot, and I say so next to its declaration. The file's opening comment claims that the screen keeps no state of its own, which stops being true, so I correct it.

A Compose UI test should supply a long contact list and search data, scroll far down, and check that the search box is still displayed. It should then type a filter, feed in a shorter list, and check that the first match is displayed below the box. A tap on the box's margin while it is pinned should not invoke `updateTelephoneSelected`. A case with null `searchData` should confirm that the contacts still scroll normally without a header.

@@ -2,24 +2,33 @@
  * Renders a phone-contact picker: an optional bold title above a white, top-rounded lazy list. The
  * list holds a leading spacer, the favorites row, an optional search box, then one of three
  * things: a permission prompt, an empty-state message or the selectable telephone contacts, and
- * finally a trailing spacer. The screen keeps no state of its own. Every user action is passed out
- * through the callback parameters, so the caller must supply new listItems, searchData and flags
- * for the UI to change.
+ * finally a trailing spacer. Once the items above it have scrolled away, the search box stays
+ * pinned to the top of the list. The screen itself keeps only the scroll position and the last
+ * typed filter text. Every user action is passed out through the callback parameters, so the caller
+ * must supply new listItems, searchData and flags for the contents to change.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.contact.telephone
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,12 @@
 import ui.contacts.ContactItemListUi
 import ui.contacts.ContactClickListener
 import ui.contacts.SearchDataUi
+
+// Position of the search box in the lazy list. Exactly two items come before it: the leading spacer
+// and the favorites row.
+private const val SEARCH_ITEM_INDEX = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 
 @Composable
 fun TelephoneContactsScreen(
@@ -56,6 +71,16 @@
     updateTelephoneSelected: (ContactItemUi) -> Unit,
     removeItemSelectedListListener: (ContactItemUi) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The last text typed into the search box, or null until the user types something.
+    val typedFilter = remember { mutableStateOf<String?>(null) }
+    // The list keeps its position by index, so without this a filter typed while scrolled down would
+    // leave the first matches above the visible area.
+    LaunchedEffect(typedFilter.value) {
+        if (typedFilter.value != null && listState.firstVisibleItemIndex >= SEARCH_ITEM_INDEX) {
+            listState.scrollToItem(SEARCH_ITEM_INDEX)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -91,13 +116,16 @@
                         }
                     }
                 )
-                .background(
-                    color = colorResource(id = R.color.white),
-                    shape = RoundedCornerShape(
+                // Clipping, not just a rounded background, keeps the pinned search box from
+                // painting over the rounded corners.
+                .clip(
+                    RoundedCornerShape(
                         topStart = getDpC(8),
                         topEnd = getDpC(8)
                     )
                 )
+                .background(color = colorResource(id = R.color.white)),
+            state = listState
         ) {
             // The leading spacer is the first item in every case, whichever branch fills the rest
             // of the list.
@@ -124,11 +152,19 @@
                 }
             }
             // add search textbox
-            item {
-                run {
-                    // The search item slot is always created, but it draws nothing when searchData
-                    // is null.
-                    searchData?.let {
+            stickyHeader {
+                // The search item slot is always created, but it draws nothing when searchData
+                // is null. As a sticky header it stays reachable from any scroll position.
+                searchData?.let {
+                    // While pinned, the box lies over the contact rows. The white background hides
+                    // them, and the empty pointerInput keeps a tap on the margins from reaching
+                    // the row underneath.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = colorResource(id = R.color.white))
+                            .pointerInput(Unit) {}
+                    ) {
                         ContactItemSearchComposeUI(
                             modifier = Modifier.padding(
                                 start = getDpC(20),
@@ -140,6 +176,7 @@
                             infoEditTextListener = infoEditTextListener,
                             addNumberEditTextListener = { searchDataUi -> addNumberEditTextListener(searchDataUi.filterText) },
                             onEditTextChanged = { filterText ->
+                                typedFilter.value = filterText
                                 filterEditTextListener(filterText)
                             },
                             colorResource(id = R.color.life_main_color)
